The logic that decides which volumes get an on-demand catch up in the marked-files check is harder to follow than it should be. The rule that a disqualified volume restarts its wait is written out separately for each disqualifying condition. First-seen times are stored untyped and need a cast to read. The skip outcomes in evaluate each repeat the same log-and-return-null pattern. Please simplify this so that qualifying, waiting and resetting can each be read and changed in one place. Behaviour must stay exactly the same: selected volumes, timing, log texts, reported count and decisions.

The core of this check is the loop in collectMarkedVolumes, and it mixes three questions. Does the volume qualify right now? Has it qualified for long enough? What happens to its first-seen entry in either case? The answers are interleaved, so to be sure of the waiting rule I have to read the whole loop body and confirm that every exit treats firstSeenTimes correctly.

The clearest symptom is the reset. A volume with an erasure request, a volume with no catch-up marks and a volume the selector rules out each run their own firstSeenTimes.remove(uuid) followed by continue. The three branches mean one thing, namely that a volume which does not qualify loses its accumulated wait. Whoever adds a fourth condition has to remember that line. Forgetting it would leave an old first-seen time behind, and the volume could then be selected without having been eligible continuously for the threshold.

The second awkward point is typing. firstSeenTimes is a raw Map, so reading an entry takes a (Long) cast, and the selected volumes travel from collectMarkedVolumes to createTask as a raw Collection. The keys come from a String uuid and the values from a long instant, so the real types are already settled. Declaring Map<String, Long> and List<String> lets the compiler hold them, and the cast goes away.

Third, the result collection starts as the immutable Collections.emptyList() and is swapped for an ArrayList when the first volume is selected. That saves one small allocation per evaluation and costs an isEmpty test inside the innermost condition, plus a comment to explain the trick. An ArrayList created up front behaves the same for evaluateVolumes, which asks for its size, tests it for emptiness and passes it on.

Outside the loop, evaluate has three outcomes that log a line starting with "--> Skipped: " and then return null. I put that pair in a small private method, skipWithReason, which takes the remainder of the message. Each outcome then becomes a single return statement, and the prefix exists once. The full texts come out character for character as they are today, including the rebalancing message that is joined from two literals.

For the loop I split the first two questions into two private methods. isEligibleForCatchUp answers only whether the volume qualifies at this moment, and hasPassedThreshold answers only whether its wait is over. The loop keeps the third: it removes the entry when the volume does not qualify, and when the volume is selected. Both removals then sit side by side in one if/else, where the rule can be read at a glance.

I considered folding the three conditions into one long boolean expression inside the loop. It does not work well, because the selector's message has to be logged when it is non-empty, and a log call has no good place inside a condition. I also considered letting the eligibility method remove the entry itself. That would hide a state change behind something that reads like a question, so I prefer that the loop owns the removals. hasPassedThreshold does record the first-seen time, and its comment says so.

The order of the conditions matters and I keep it. The erasure request is tested first, then the mark count, and only then is describeCheck called with the selector. A volume without marks therefore still never reaches the selector and never produces its message in the log. The call to setCurrentTime stays ahead of the loop, since the selector needs the time before any volume is checked. I also rename the local canSchedule to blockedReason, because a non-empty value means precisely that scheduling is ruled out.

Recording and reading the first-seen time are currently a putIfAbsent followed by a get. computeIfAbsent does both and returns the stored value, so one lookup expression replaces the pair. The value it computes is the current instant and is never null, so the earliest instant is still the one that survives later evaluations. The comparison remains a strict greater-than against onDemandThreshold.getInMs().

With the default of 180,000 ms, take a volume that first qualifies at 1,000,000. The present lines store 1,000,000 and compare 0 with the threshold, so nothing is selected. At 1,180,000 the difference is exactly 180,000, which is not greater, so it keeps waiting. At 1,180,001 it is added and its entry removed. Under the new lines the same three instants give false, false and true from hasPassedThreshold, and the loop adds the uuid and removes the entry on the third.

Now suppose the same volume is blocked by the selector at 1,100,000 and is free again at 1,150,000. Today the block logs the message and drops the entry, so the wait restarts from 1,150,000 and the volume cannot be selected before 1,330,001. In the new form isEligibleForCatchUp logs the same message and returns false, the loop drops the entry, and the next qualifying call stores 1,150,000. The result is identical.

In the disabled branch the log line currently comes before the map is cleared and the count set to 0; with skipWithReason it comes after. Neither statement depends on the other, so the outcome is the same: cleared state, a zero count, the "Disabled" line and a null decision. The rebalancing branch still returns without touching either field, as the comment above it states.

evaluateVolumes keeps its name, parameters, package visibility and return type. That matters because a test builds the check with its no-argument constructor and calls evaluateVolumes on one instance at successive instants, expecting null or a decision. The only differences there are the local variable's type and the element type handed to createTask. The descriptor builder receives the same strings in the same order, and the size in the action text is unchanged. The opening comment attributes the first-seen bookkeeping to collectMarkedVolumes alone, so I reword it to describe the split.

Since this is meant to preserve behaviour, tests should pin the edges that a reshuffle could disturb. One case should evaluate at exactly the threshold and at one millisecond more, expecting null and then a decision. Another should interrupt the wait once for each disqualifying condition and check that the full threshold applies again afterwards. A third should evaluate straight after a selection and expect null, which shows that the entry was removed and that tasks are not created repeatedly.

@@ -3,9 +3,10 @@
  * that have stayed eligible for longer than onDemandThreshold. evaluate checks the policy flags
  * and whether a rebalance is running. It then calls evaluateVolumes, which uses
  * collectMarkedVolumes to pick volumes and createTask to turn them into a decision.
- * collectMarkedVolumes keeps each volume's first-seen time in firstSeenTimes across calls, so the
- * same instance must be evaluated repeatedly for the threshold to pass. The number of selected
- * volumes is stored for fillStatus.
+ * For each volume, isEligibleForCatchUp tells whether it qualifies right now and hasPassedThreshold
+ * whether it has qualified for long enough; collectMarkedVolumes restarts the wait of all others.
+ * First-seen times are kept in firstSeenTimes across calls, so the same instance must be evaluated
+ * repeatedly for the threshold to pass. The number of selected volumes is stored for fillStatus.
  */
 package com.peldavik.healthmanager.tasks;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -66,7 +68,7 @@
    * Maps volume UUID to the instant it was first seen eligible; the entry is removed whenever the
    * volume stops qualifying or is selected, which restarts its wait.
    */
-  private final Map firstSeenTimes = new HashMap<>();
+  private final Map<String, Long> firstSeenTimes = new HashMap<>();
   private final int taskPriority = HealthAction.catchupMarkedFilesPriority.get();
   private final TaskSkipChecker catchUpSelector;
 
@@ -109,31 +111,26 @@
     CatchupPolicy catchupPolicy = healthManagerConfig.getCatchupPolicy();
 
     if (!catchupPolicy.getEnable() || !catchupPolicy.getOnDemand()) {
-      log("--> Skipped: Disabled");
-
       // Clearing the first-seen times means every volume must wait the full threshold again once
       // the policy is re-enabled.
       firstSeenTimes.clear();
       volumesWithCatchupMarks = 0;
 
-      return null;
+      return skipWithReason("Disabled");
     }
 
     // Returns before evaluateVolumes, so firstSeenTimes and the reported count keep their previous
     // values while rebalancing runs.
     if (systemState.hasTasksOfType(TaskType.REBALANCE_DATA_DEVICE)) {
-      log("--> Skipped: On-demand catch up candidates cannot be determined, "
-          + "if data rebalancing is currently in progress");
-
-      return null;
+      return skipWithReason(
+          "On-demand catch up candidates cannot be determined, "
+              + "if data rebalancing is currently in progress");
     }
 
     HealthDecision healthDecision = evaluateVolumes(instant, systemState);
 
     if (null == healthDecision) {
-      log("--> Skipped: No on-demand catch up tasks required");
-
-      return null;
+      return skipWithReason("No on-demand catch up tasks required");
     }
 
     log("--> Decision: " + healthDecision);
@@ -141,8 +138,15 @@
     return healthDecision;
   }
 
+  /** Logs why no decision is made and returns the null that stands for "no decision". */
+  private HealthDecision skipWithReason(String reason) {
+    log("--> Skipped: " + reason);
+
+    return null;
+  }
+
   HealthDecision evaluateVolumes(final long instant, final SystemState systemState) {
-    Collection volumesForCatchup = collectMarkedVolumes(instant, systemState);
+    List<String> volumesForCatchup = collectMarkedVolumes(instant, systemState);
     volumesWithCatchupMarks = volumesForCatchup.size();
 
     if (volumesForCatchup.isEmpty()) return null;
@@ -150,52 +154,60 @@
     return createTask(volumesForCatchup);
   }
 
-  private Collection collectMarkedVolumes(long instant, SystemState systemState) {
+  private List<String> collectMarkedVolumes(long instant, SystemState systemState) {
     // The selector needs the current time before describeCheck is called on any volume.
     catchUpSelector.setCurrentTime(instant);
 
-    // Immutable empty list, replaced by an ArrayList on the first selected volume.
-    Collection volumesForCatchup = Collections.emptyList();
+    List<String> volumesForCatchup = new ArrayList<>();
     for (AbstractVolume volume : systemState.getVolumes()) {
       String uuid = volume.getUuid();
 
-      if (volume.hasErasureRequestTimestamp()) {
-        // Volumes requested for erasure are skipped
+      if (!isEligibleForCatchUp(volume)) {
+        // Whatever the cause, the volume's wait restarts
         firstSeenTimes.remove(uuid);
-        continue;
-      }
-
-      if (volume.getCatchUpRequiredFileCount() == 0) {
-        // Volumes without catch-up marks are skipped
-        firstSeenTimes.remove(uuid);
-        continue;
-      }
-
-      // A non-empty message means the selector rules out scheduling now; it is logged and the
-      // volume's wait restarts.
-      String canSchedule = volume.describeCheck(catchUpSelector);
-      if (!Strings.isNullOrEmpty(canSchedule)) {
-        log(canSchedule);
-        firstSeenTimes.remove(uuid);
-        continue;
-      }
-
-      // putIfAbsent keeps the earliest instant across evaluations.
-      firstSeenTimes.putIfAbsent(uuid, instant);
-
-      // The comparison is strict: with the default 180,000 ms, a volume first seen at 1,000,000 is
-      // selected at 1,180,001 but not at 1,180,000.
-      if (instant - (Long) firstSeenTimes.get(uuid) > onDemandThreshold.getInMs()) {
-        if (volumesForCatchup.isEmpty()) volumesForCatchup = new ArrayList<>();
+      } else if (hasPassedThreshold(uuid, instant)) {
         volumesForCatchup.add(uuid);
-
         firstSeenTimes.remove(uuid); // Do not create tasks repeatedly
       }
     }
+
     return volumesForCatchup;
   }
 
-  private HealthDecision createTask(Collection volumesForCatchup) {
+  /**
+   * Tells whether the volume qualifies for on-demand catch up right now, regardless of how long it
+   * has done so. The current time of catchUpSelector must already be set.
+   */
+  private boolean isEligibleForCatchUp(AbstractVolume volume) {
+    // Volumes requested for erasure are skipped
+    if (volume.hasErasureRequestTimestamp()) return false;
+
+    // Volumes without catch-up marks are skipped
+    if (volume.getCatchUpRequiredFileCount() == 0) return false;
+
+    // A non-empty message means the selector rules out scheduling now.
+    String blockedReason = volume.describeCheck(catchUpSelector);
+    if (Strings.isNullOrEmpty(blockedReason)) return true;
+
+    log(blockedReason);
+
+    return false;
+  }
+
+  /**
+   * Tells whether an eligible volume has waited longer than onDemandThreshold. Records the given
+   * instant as the start of the wait if the volume has none yet.
+   */
+  private boolean hasPassedThreshold(String uuid, long instant) {
+    // computeIfAbsent keeps the earliest instant across evaluations.
+    long firstSeen = firstSeenTimes.computeIfAbsent(uuid, key -> instant);
+
+    // The comparison is strict: with the default 180,000 ms, a volume first seen at 1,000,000 is
+    // selected at 1,180,001 but not at 1,180,000.
+    return instant - firstSeen > onDemandThreshold.getInMs();
+  }
+
+  private HealthDecision createTask(List<String> volumesForCatchup) {
     // One task covers all selected volumes, and setOnlyMarkedAsCatchUpRequired limits it to marked
     // files.
     TaskDescriptor taskDescriptor =
